Every manual scene template spells out the same scene type, state and home-page flag as bare values in the middle of its argument list, so the same three facts appear four times. Nothing at the point of definition says what they mean, the two numbers can be swapped without a compile error, and adding a template means copying them again. Define those shared values once, with a short explanation, so that each template lists only what sets it apart. Everything callers read from any template must stay exactly as it is today.

Each of the four constants in `ManualSceneEnum` passes seven positional arguments: a title, a banner resource, a recommend-type code, then 3, 1 and false, then a description. The middle three are identical in `QuietSleep`, `OnOff`, `ChildrenMode` and `SummerCooling`. The constructor copies them into `sceneType`, `state` and `homePageFlag`, and the getters hand them back. So the enum stores per-template data that does not vary per template.

That costs something when reading and when extending. In `QuietSleep` the code "3" sits directly above the scene type 3, and only the quotes tell them apart. The scene type and the state are both ints next to each other, so a new template written with 1 and 3 in the wrong order compiles cleanly and silently reports scene type 1 and state 3. The header comment is the one place that says what the numbers are, and it is far from where they are typed.

The values also belong to the group rather than to its members. The header describes this enum as templates for scenes run on demand and gives scene type 3, state 1 and a false home-page flag as what each constant has. I want the code to say the same thing: three private static constants, `SCENE_TYPE`, `STATE` and `HOME_PAGE_FLAG`, with a comment on what they cover, and a constructor that takes only the title, banner, code and description.

I considered keeping the three instance fields and filling them from the new constants inside the constructor. That would also shorten the templates, but it would leave fields that look as if they could differ when they cannot. A second, shorter constructor delegating to the seven-argument one has a similar flaw, because the long form would still invite bare numbers. Having the getters return the constants directly is the smallest arrangement that tells the truth about the data.

The price is flexibility. If a manual template ever has to appear on the home page, the flag must become a constructor argument again. I accept that, since no template needs it now and bringing back one field is a small job. The comment on the shared values says that anything which must differ between templates belongs in the constructor, so the next person has a direction to follow.

Order of initialisation deserves a thought, because enum constants are constructed before the other static fields of the enum are initialised. It does no harm here. The three values are compile-time constants, and the new constructor does not read them at all; only the getters do. They have to be declared after the list of templates, as the language requires, so I put them directly below it and above the instance fields.

Two concrete cases show that the results hold. Today `OnOff` passes "11", 3, 1 and false, so `getRecommendType()` gives "11", `getSceneType()` gives 3, `getState()` gives 1 and `isHomePageFlag()` gives false. Afterwards `OnOff` passes "11" followed by its description; the code still comes from its own field, and the other three getters return the shared 3, 1 and false. `SummerCooling` behaves the same way with the code "4". The titles, banners and descriptions keep their text and their relative order.

Callers need no change. `OnOffFragment` puts the code of `OnOff` into a bundle, and `SceneInitUtil` compares an incoming code with that of `SummerCooling`; both go through `getRecommendType()`, which keeps its signature and its source. The three affected getters also stay public instance methods with the same return types. An enum constructor cannot be called from outside, so its shorter parameter list is a private matter. The only thing that could notice the missing fields is reflective access to them, which is improbable but worth a quick search.

One hazard remains, and I would rather state it than hide it. With the numbers gone, the recommend-type code and the description are neighbouring strings, so swapping those two would compile. Swapping strings was already possible with the longer list, but they now sit side by side, so the constructor comment should mention it. The banner becomes the only int, which removes the mix-up between numbers altogether. The header comment has to change too, because it currently lists the scene type, state and flag among the things each constant has, and says the constructor sets the values.

A test should walk over `values()` and assert scene type 3, state 1 and a false home-page flag for every template, which also covers any template added later. Next to that it should pin the code of each constant, "3" for `QuietSleep`, "11" for `OnOff`, "10" for `ChildrenMode` and "4" for `SummerCooling`, and check that each description is the expected sentence and not a code. That last check guards against precisely the slip that the compiler cannot catch in the shorter argument list.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed templates for scenes run on demand. Unlike AutoSceneEnum, they have no trigger
- * time or repeat rule. Each constant has a title, a banner mipmap id, a recommend-type code, scene
- * type 3, state 1, a false home-page flag and a description. Values are set once by the
- * constructor and read through getters.
+ * time or repeat rule. Each constant has a title, a banner mipmap id, a recommend-type code and a
+ * description, set once by the constructor. The scene type, state and home-page flag are the same
+ * for every template, so they are defined once below the constants. All values are read through
+ * getters.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.enums;
 
@@ -15,50 +16,51 @@
     QuietSleep("舒睡静眠",
             R.mipmap.scene_banner_quiet_sleep,
             "3",
-            3,
-            1,
-            false,
             "开启黄金舒睡，风温适宜，提高睡眠质量"),
     OnOff("开关空调",
             R.mipmap.scene_banner_on_off,
             "11",
-            3,
-            1,
-            false,
             "一键开关空调，操作更便捷"),
     ChildrenMode("空调儿童模式",
             R.mipmap.scene_banner_children_mode,
             "10",
-            3,
-            1,
-            false,
             "开启儿童模式，风温适宜，呵护宝宝健康"),
     SummerCooling("夏日快速制冷",
             R.mipmap.scene_banner_summer,
             "4",
-            3,
-            1,
-            false,
             "开启快速制冷场景，室内温度快速降低，之后自动调节温度");
+
+    /**
+     * The scene type that marks a template as run on demand. Like the two values below, it is
+     * shared by every template. A value that has to differ between templates belongs in the
+     * constructor instead.
+     */
+    private static final int SCENE_TYPE = 3;
+
+    /**
+     * The state of every template.
+     */
+    private static final int STATE = 1;
+
+    /**
+     * The home-page flag of every template.
+     */
+    private static final boolean HOME_PAGE_FLAG = false;
 
     private final String typeName;
     private final int bannerRes;
     private final String recommendType;
-    private final int sceneType;
-    private final int state;
-    private final boolean homePageFlag;
     private final String content;
 
     /**
      * The argument order must match each constant above. The name argument is stored as typeName.
+     * The recommendType and content arguments are both strings, so the compiler does not notice
+     * when they are swapped.
      */
-    ManualSceneEnum(String name, int banner, String recommendType, int sceneType, int state, boolean homePageFlag, String content) {
+    ManualSceneEnum(String name, int banner, String recommendType, String content) {
         this.typeName = name;
         this.bannerRes = banner;
         this.recommendType = recommendType;
-        this.sceneType = sceneType;
-        this.state = state;
-        this.homePageFlag = homePageFlag;
         this.content = content;
     }
 
@@ -74,16 +76,25 @@
         return recommendType;
     }
 
+    /**
+     * Returns the same value for every template.
+     */
     public int getSceneType() {
-        return sceneType;
+        return SCENE_TYPE;
     }
 
+    /**
+     * Returns the same value for every template.
+     */
     public int getState() {
-        return state;
+        return STATE;
     }
 
+    /**
+     * Returns the same value for every template.
+     */
     public boolean isHomePageFlag() {
-        return homePageFlag;
+        return HOME_PAGE_FLAG;
     }
 
     public String getContent() {
